The rotation on a propeller element's input depends on the order in which the setters are called. If a caller picks the direction of rotation and then sets the transverse position, the chosen direction is silently replaced by one guessed from the side. An explicitly chosen rotation should survive whatever order the setters are called in. The side-based guess should apply only when no direction was chosen.

Today `setYpos` always recomputes `rotation` from the side of the hull. A value above 0.01 gives counter-clockwise, a value below 0.01 gives clockwise, and exactly 0.01 leaves it alone. `setRotation` simply stores what it is given. The javadoc on `setYpos` admits the problem: callers have to call `setRotation` after `setYpos`, or their choice is lost. That is an ordering trap rather than a rule, and nothing in the object stops a caller falling into it. A builder that fills fields in declaration order, or in the order of the getters passed to `performCalculation`, sets position first and rotation later. Only a builder that sets rotation first and position later hands the calculation the wrong direction with no warning.

Two examples show the effect. A caller calls `setRotation(PROPELLER_DIRECTION_OF_ROTATION_COUNTER_CLOCKWISE)` and then `setYpos(-3)`. The current code ends with clockwise, because -3 is below 0.01. After the change it stays counter-clockwise. A caller who only calls `setYpos(3)` gets counter-clockwise both before and after. The side-based default is unchanged when nobody has chosen a direction.

The fix is to remember whether the direction was chosen explicitly. I can see two other options. I could drop the side inference from `setYpos` entirely, but then callers who rely on it to pick a sensible default for port and starboard units would silently get clockwise everywhere. I could also compute the rotation lazily in `getRotation`, but that changes what the getter means and would need the same flag anyway. A private boolean set in `setRotation` and checked in `setYpos` keeps every existing signature and default. It only removes the order dependence. The constructor assigns the clockwise default directly to the field, not through `setRotation`, so the flag starts false and the inference still applies to fresh objects.

On edge cases, the 0.01 thresholds stay exactly as they are, including the unchanged case at exactly 0.01. Changing them is a separate question. Once a caller calls `setRotation`, later calls to `setYpos` no longer flip the direction. This is deliberate, but it means a reused input object that is moved to the other side keeps its chosen direction. The javadoc on `setYpos` has to change, because its advice about call order becomes false. The test usage that sets rotation without any position is unaffected. So is the usual pattern of calling `setYpos` and then `setRotation`.

A test should pin down both orders. `setRotation(COUNTER_CLOCKWISE)` then `setYpos(-3)` must give counter-clockwise, and so must the reverse order. A fresh object with only `setYpos(-3)` must give clockwise, and one with only `setYpos(3)` must give counter-clockwise.

@@ -18,6 +18,8 @@
 	private double pitchratio;
 	private double diameter;
 	private int rotation;
+	// true once a rotation has been chosen explicitly, so setYpos no longer infers it
+	private boolean rotationSet;
 	private int propcat;
 	private boolean useUnit;
 	
@@ -43,16 +45,18 @@
 	}
 
 	/**
-	 * Also sets rotation from the side: above 0.01 it becomes counter-clockwise, below 0.01
-	 * clockwise, and at exactly 0.01 it is unchanged. Call setRotation after setYpos to choose the
-	 * direction explicitly, since this method overwrites it.
+	 * Also sets rotation from the side, unless a rotation has been chosen with setRotation: above
+	 * 0.01 it becomes counter-clockwise, below 0.01 clockwise, and at exactly 0.01 it is unchanged.
+	 * A rotation chosen with setRotation is kept whatever order the two setters are called in.
 	 */
 	public void setYpos(double ypos) {
-		if(ypos>0.01){
-			rotation = PropulsionLibrary.PROPELLER_DIRECTION_OF_ROTATION_COUNTER_CLOCKWISE;
-		}
-		if(ypos<0.01){
-			rotation = PropulsionLibrary.PROPELLER_DIRECTION_OF_ROTATION_CLOCKWISE;
+		if(!rotationSet){
+			if(ypos>0.01){
+				rotation = PropulsionLibrary.PROPELLER_DIRECTION_OF_ROTATION_COUNTER_CLOCKWISE;
+			}
+			if(ypos<0.01){
+				rotation = PropulsionLibrary.PROPELLER_DIRECTION_OF_ROTATION_CLOCKWISE;
+			}
 		}
 		this.ypos = ypos;
 	}
@@ -109,8 +113,12 @@
 		return rotation;
 	}	
 
+	/**
+	 * Chooses the direction of rotation explicitly; later calls to setYpos keep this choice.
+	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+		rotationSet = true;
 	}
 	
 	public int getPropellerCategory() {
